When a playlist fails to load, the playlist screen's view model has nothing left to offer. It makes its one attempt as it is created, raises the error flag and stays that way, so a brief network drop leaves the user with a dead screen until a new view model is made.

We want the screen to be able to ask for another attempt at the same playlist after a failure. Progress should show again and the error should clear while it runs, and the outcome should be reported as it is today. Repeated requests must not start overlapping loads, and a playlist that has loaded must not be loaded again.

The whole load lives in the init block of the view model. It launches a coroutine on viewModelScope, picks a use case by type, folds the result into the flags and finishes. Nothing else can start that work, because an init block runs exactly once per instance. So the error flag is a terminal state: once the second branch of the fold sets it to true, no route leads back to loading short of building another PlaylistViewModel. For a failure that is probably often a passing network problem, that is a poor end for the screen.

What I need is a public entry point that repeats the attempt, and a body of work that can be run more than once. I move the launch into a private load function, let init call it, and add a public retry that the fragment can wire to whatever control it likes. The name and signature are plain enough that a click handler can call it directly. The fragment itself still has to be given such a control; until then the user sees no difference.

The obvious alternative is to let the fragment ask its factory for a fresh view model on failure. I don't like that: the fragment would have to drop its observers on the old instance and attach new ones, and the view model's job of owning the load would leak into the view. Another route is to retry automatically a few times inside the coroutine, but that delays the error for playlists that really can't be loaded and still ends in the same dead state. An explicit request from the screen is simpler and keeps the first attempt exactly as it is.

The flags need care, since they are all the screen has to go on. They start as loading true, error false and loaded false. After a failure they read loading false, error true, loaded false. A retry has to put them back to the starting values, which means changing two of them; loaded is still false at that point, because only the success branch raises it. I do that in retry rather than in load, so that construction doesn't write values the fields already hold.

Then there is the question of when a retry is allowed. A user can tap twice, and two loads running side by side could publish the id twice or leave the flags describing whichever finished last. The flags already carry the answer: a retry makes sense only when loading is not true and error is true. With that check a second tap during a running attempt returns at once, and so does a call after success, where error is false. I don't need a Job field or a counter to know this.

The order of the writes matters as well, because setValue on LiveData can call active observers straight away. At the end of an attempt error goes true while loading is still true, so if an observer of error called retry on the spot, a check on error alone would let it through, and the outer attempt would then turn loading off underneath the new one. Checking loading too closes that gap, and it depends on loading being turned off last, which I note beside that line. In retry I raise loading before clearing error for the same reason.

I also pull the choice of use case out into its own private suspend function. With the attempt now something that runs repeatedly, load reads better as fetch, fold, turn loading off, and the mapping from type to use case stands by itself. The branches stay as they are: DEFAULT passes the id in its Params, while NEW_RELEASES and RECOMMENDED ignore it. Since type and id are fixed for the instance, a retry always asks for the same thing as the first attempt.

Take a DEFAULT screen with id "p1" whose first fetch fails and whose second would succeed. Under the present lines it ends at loading false, error true, loaded false, and stays there. Under the new lines it reaches the same point, then retry gives loading true, error false, loaded false, and the second attempt ends at loading false, error false, loaded true, with the fetched playlist's playlistId published. If the second fetch fails too, the flags return to the failed state and retry is open again.

One limit remains. If a use case throws instead of returning a failure for fold to handle, the coroutine dies before loading is turned off, so retry would be refused. That is no worse than the present behaviour, and the use cases probably report their failures as values, so I leave it alone. Retry also writes LiveData values directly, so it belongs on the main thread, where a click handler runs anyway.

Nothing that callers do today has to change. The fragment still gets its view model through the factory's create, and the constructor keeps its parameters. Tests should pin down a failure followed by a successful retry, with the flag values at each step and the id published once; a retry while the first load is suspended, with the use case invoked only once; and a retry after success, which must leave the flags and the invocation count untouched. A second failure followed by another retry is worth a case too, as it proves the error state is no longer final.

@@ -1,7 +1,8 @@
 /*
  * Loads one playlist at construction, picking one of three use cases by the screen Type, and
  * reports the outcome through three Boolean LiveData flags plus the playlist id. The flags start
- * as loading true, error false and loaded false, so the progress bar shows first. The nested
+ * as loading true, error false and loaded false, so the progress bar shows first. After a failed
+ * load, retry puts the flags back to those values and runs the same load again. The nested
  * Factory holds the type and id that the fragment sets before it calls create.
  */
 package app.browse
@@ -31,6 +32,7 @@
 
     private val _loading = MutableLiveData(true)
     val loading: LiveData<Boolean> get() = _loading
+    // Goes back to false when a retry starts, so an old failure is not reported beside a new load.
     private val _error = MutableLiveData(false)
     val error: LiveData<Boolean> get() = _error
     private val _loaded = MutableLiveData(false)
@@ -39,29 +41,52 @@
     val playlistId: LiveData<String> get() = _playlistId
 
     init {
-        // Launched from init on viewModelScope, so loading starts as soon as the view model exists
-        // and is cancelled when the view model is cleared.
+        // Loading starts as soon as the view model exists.
+        load()
+    }
+
+    /**
+     * Runs the load again after it has failed, with the same type and id. Ignored while a load is
+     * still running and after one has succeeded, so repeated calls never overlap. Call it on the
+     * main thread.
+     */
+    fun retry() {
+        if (_loading.value == true || _error.value != true) return
+
+        // Loading goes up before error comes down, so a call made by an observer of either flag
+        // is already turned away by the check above.
+        _loading.value = true
+        _error.value = false
+        load()
+    }
+
+    // Makes one attempt on viewModelScope, so it is cancelled when the view model is cleared.
+    // Expects loading to be true and error to be false already.
+    private fun load() {
         viewModelScope.launch {
-            val playlist = when (type) {
-                // Only DEFAULT passes the id; NEW_RELEASES and RECOMMENDED ignore it.
-                Type.DEFAULT -> getAndFetchPlaylistPlaylistUseCase.invoke(GetAndFetchPlaylistPlaylistUseCase.Params(id))
-                Type.NEW_RELEASES -> getAndFetchNewReleasesPlaylistUseCase.invoke()
-                Type.RECOMMENDED -> getAndFetchRecommendedPlaylistUseCase.invoke()
-            }
+            val playlist = fetchPlaylist()
 
             playlist.fold({
 
                 // The first branch gets the playlist, sets loaded and publishes its id, and the
                 // second sets error. Loading turns off after either one, so exactly one of loaded
-                // or error ends up true.
+                // or error is true when an attempt ends.
                 _loaded.value = true
                 _playlistId.value = it.playlistId
             }) {
 
                 _error.value = true
             }
+            // Turned off last, because retry is refused for as long as this is true.
             _loading.value = false
         }
+    }
+
+    private suspend fun fetchPlaylist() = when (type) {
+        // Only DEFAULT passes the id; NEW_RELEASES and RECOMMENDED ignore it.
+        Type.DEFAULT -> getAndFetchPlaylistPlaylistUseCase.invoke(GetAndFetchPlaylistPlaylistUseCase.Params(id))
+        Type.NEW_RELEASES -> getAndFetchNewReleasesPlaylistUseCase.invoke()
+        Type.RECOMMENDED -> getAndFetchRecommendedPlaylistUseCase.invoke()
     }
 
     class Factory(
